The favorite state is applied in three separate places in the detail page's result handling. Each one sets the local favorite flag and the matching icon by hand, so they can drift apart. Make flag and icon always move together, with no change in behaviour.

Three result branches in onSuccess touch the favorite state: method 22 (add favorite), 23 (cancel favorite) and 31 (check favorite). Each branch assigns isConcern and then calls favoriteBtn.setImageResource with either selector_icon_collection_press or selector_icon_collection_unpress. Case 31 repeats the same pair twice, once in each arm of an if/else on result.status == 0. The rule is the same every time: true goes with the pressed icon and false with the unpressed one. It is written out four times, so a later edit to one spot, such as a new icon, could leave the flag and the picture disagreeing.

I want one small private method that takes the desired boolean, stores it in isConcern and picks the icon from it with a conditional. The three branches then call it. I am keeping mSession.setConcern and the toast inside cases 22 and 23, because case 31 never touches the session flag and never shows a toast. Folding those calls into the helper would change what the check request does. I also considered one shared handler for 22 and 23, since they differ only in the boolean. That would tie the session update to the local one more tightly than I need to, so I am limiting the change to the flag and icon pair.

Case 31's if/else turns into a single call with result.status != 0. That keeps the existing rule, and the comment above it still describes it accurately. Status 0 gives isConcern false and the unpressed icon, as it does now. Status 2 gives true and the pressed icon; today the else branch does the same. Cases 22 and 23 keep their status == 1 guard, so a failed add or cancel still leaves flag and icon untouched. The helper sits before setView and is only called from onSuccess, after initView has looked up favoriteBtn, so there is no new ordering concern.

A test should drive onSuccess with ids 22, 23 and 31 and InfoAndContent results of status 0, 1 and 2. It should check that isConcern and the favorite button's drawable match each other and match what the present code produces in every one of those cases.

@@ -586,8 +586,7 @@
 				// then updated.
 				if(result.status == 1){
 					mSession.setConcern(true);
-					isConcern = true;
-					favoriteBtn.setImageResource(R.drawable.selector_icon_collection_press);
+					setConcernState(true);
 					ToastUtil.showLongToast(activity, Utils.checkEmpty(result.msg));
 				}
 			}
@@ -598,8 +597,7 @@
 				InfoAndContent result=(InfoAndContent) obj;
 				if(result.status == 1){
 					mSession.setConcern(false);
-					isConcern = false;
-					favoriteBtn.setImageResource(R.drawable.selector_icon_collection_unpress);
+					setConcernState(false);
 					ToastUtil.showLongToast(activity, Utils.checkEmpty(result.msg));
 				}
 			}
@@ -609,13 +607,7 @@
 				InfoAndContent result=(InfoAndContent) obj;
 				// Status 0 means not favorited; any other value, not only 1, shows the favorited
 				// icon.
-				if(result.status == 0){
-					isConcern = false;
-					favoriteBtn.setImageResource(R.drawable.selector_icon_collection_unpress);
-				}else {
-					isConcern = true;
-					favoriteBtn.setImageResource(R.drawable.selector_icon_collection_press);
-				}
+				setConcernState(result.status != 0);
 			}
 			break;
 		default:
@@ -955,6 +947,15 @@
 		}
 	}
 
+	/**
+	 * Records whether this app is favorited and shows the matching icon on the favorite button.
+	 */
+	private void setConcernState(boolean concern) {
+		isConcern = concern;
+		favoriteBtn.setImageResource(concern ? R.drawable.selector_icon_collection_press
+				: R.drawable.selector_icon_collection_unpress);
+	}
+
 	// 设置页面
 	private void setView(int code) {
 		// Sets one of three page states: 16 shows the content, GET_APP_DETAIL (17) shows the
